BitmapFont2 can only produce plain white glyphs, so text drawn with it fades into bright or busy backgrounds, and callers have no way to ask for a border. Let a caller request an outline, with its own width and colour, when creating the font. The letters must keep their requested size, the outline must not spill into neighbouring glyphs in the atlas, and the reported cell size and character widths must make room for it; the space keeps its width. Fonts created the way they are today must come out exactly as before. The scaled font variant stays without an outline.

The paint that fills the atlas is set to Paint.Style.FILL, and its setARGB call works out to 255 for all four channels, which is opaque white. Each character is then drawn once with that paint. Nothing in the constructor's five arguments influences this, so every BitmapFont2 is a set of flat white shapes. On a dark scene that is fine. On a light one the text has no edge to separate it from what lies behind, and a tint applied to the whole sprite probably only moves the problem to another background.

What is needed is a second colour baked into the atlas. A caller could fake it by stacking several offset copies of the same text under the real one, but that multiplies the sprites for every character and still looks rough at the corners. The font already has the typeface, the size and the canvas in hand while it draws, so stroking the glyph contour there costs one extra drawText per character and nothing afterwards.

The option has to arrive through the constructor. The constructor stores the columns and charset and then calls render immediately, so a setter used later would find the atlas already drawn. A new subclass is awkward for the same reason: its own fields would still be unset when the base constructor reaches render. I therefore want a second constructor that takes a width and an ARGB colour after the existing five arguments, with the present one delegating to it with a width of 0. Both values are stored before render runs.

The interesting part is room. Today cellSize equals textSize, so the starting x, computed as (int) (cellSize - textSize) / 2, is always 0 and a glyph begins at the very left of its cell. A border around it would land in the cell to its left, and it would show up as a stray sliver beside some other character. Something must give way: either the glyph shrinks or the cell grows.

Shrinking the glyph would keep cellSize unchanged, but then a font requested at 32 would no longer draw at 32, and outlined and plain labels with the same settings would not match. I prefer to grow the cell by the outline width, rounded up to whole pixels, on each side. The existing x formula then gives exactly that padding without being touched, since the difference between cell and text size is twice the padding. The horizontal step per glyph is already (int) cellSize, so it follows as well.

The baseline does need attention. It sits at (int) cellSize - (int) cellSize / 4, leaving a quarter of the cell for descenders. If I only enlarged the cell, the space below the baseline would grow by about half the padding, too little for the border under a g or a y. So I compute the baseline from the text size and add the padding on top: padding plus textSize minus textSize / 4. The room below is then the quarter it has now plus the full padding. With no outline the two expressions give the same integer.

Numbers make this concrete. Take a text size of 32 and an outline of 2.5. The padding is 3, the cell becomes 38, x starts at 3 and the baseline lies at 27, leaving 11 pixels beneath it. The present baseline formula applied to a 38 pixel cell would give 29 and leave only 9, one more than the 8 that a plain font has, which cannot hold a border of 2.5. The plain font at 32 keeps its cell of 32, x of 0 and baseline of 24.

Widths follow the same idea. For a visible character the stored width is bounds.right, the right edge of the ink measured from the drawing position, and that position is currently the cell's left edge. With the outline, the edge moves right by the padding and the border extends past it, so I store bounds.right plus twice the padding. A glyph whose right bound is 18 reports 18 today and 24 with the 2.5 outline; its border really ends at 3 + 18 + 2.5, or 23.5, so the neighbour's cell begins just clear of it.

The space is different because it has no border. Its width is cellSize / 4, which would creep up with the larger cell for no reason, so I base it on textSize / 4f instead. At 32 that is 8 both before and after, outline or not. Fractional results survive too: at a text size of 30 the value is 7.5 either way, because the division stays in floating point.

For the stroke itself I copy the fill paint, so typeface, size and anti-aliasing settings carry over, and switch the copy to STROKE. A stroke is centred on the contour, so half of it lies under the letter; the stroke width has to be twice the requested outline for the visible part to match. I draw it first and the white fill on top, which keeps the letter's weight as it is now. FILL_AND_STROKE would not do, since it paints in a single colour and just makes the letters fatter. Round joins matter as well, because mitred corners on an A or a W could reach beyond the padding.

Callers feel the change only when they opt in. TextBlock builds each glyph sprite as a square of cellSize, takes its line height from cellSize and sums widthOf to measure a line, so an outlined font gives larger sprites and taller rows while the letters inside keep their size. Sprite2 sizes a popup as 20 times cellSize, and that would widen in step. Because outlined glyphs start a little further right in their cell, I also expose the padding, so that someone mixing outlined and plain labels can line them up.

ScaledBitmapFont overrides render and sizes its bitmap as columns times textSize, with no space set aside for a border, so I leave it without an outline and state that in the class comment. Its constructor probably uses the existing five arguments, which keep their signature. A width that is zero, negative or not a number is treated as no outline: the comparison with zero fails for all of them, the padding is 0 and no stroke paint is created, so only the single fill call runs.

A test should first pin the old behaviour: at size 32 the five-argument font reports a cellSize of 32 and a space width of 8, and the longer form with a width of 0 or -1 agrees with it for every character. Then, with an outline of 2.5, cellSize is 38, the space is still 8 and every other character is exactly 6 wider than in the plain font. A pixel check is worth having too: around an H there should be pixels in the outline colour, and its fill should still be white. A glyph that already overshoots its own text-size box can still stray as it does now; the padding does not try to cure that.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -24,6 +25,19 @@
  * The default {@link #charset} covers space, digits, uppercase, lowercase and
  * common symbols. {@link #buildCharset()} returns the same characters with the
  * space last; any string can be passed to the constructor.
+ *
+ * <h3>Outline</h3>
+ * Glyphs are filled with white. A font built with an outline width also gets a
+ * border in a colour of its own around every glyph, which keeps the text
+ * readable on bright backgrounds. The border lies outside the glyph shape, so:
+ * <ul>
+ *   <li>every cell, and {@link #cellSize} with it, grows by
+ *       {@link #outlinePadding()} pixels on each side, while the glyph itself
+ *       keeps the requested text size.</li>
+ *   <li>{@link #widthOf(String)} includes the border, except for the space,
+ *       which has none.</li>
+ * </ul>
+ * {@link ScaledBitmapFont} draws no outline.
  *
  * <h3>Rendering modes</h3>
  * <ul>
@@ -37,9 +51,31 @@
    String charset = " 0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz,.;:?!@#$%^&*()-+=<>{}[]\\\"\'`~|";
    int columns;
    float[] glyphWidths;
+   float outlineWidth;
+   int outlineColor;
+   /**
+    * Creates a font with plain white glyphs and no outline.
+    */
    public BitmapFont2(String fontPath, int textSize, int style, int atlasColumns, String charsetString) {
+        this(fontPath, textSize, style, atlasColumns, charsetString, 0f, Color.BLACK);
+   }
+   /**
+    * Creates a font with white glyphs surrounded by an outline.
+    *
+    * @param fontPath      font file, or null for the default typeface
+    * @param textSize      size of the glyphs in pixels, not counting the outline
+    * @param style         2 for bold, 3 for italic, 4 for both, anything else for normal
+    * @param atlasColumns  number of glyphs per atlas row
+    * @param charsetString characters to render
+    * @param outline       visible outline width in pixels; 0 or less draws no outline
+    * @param outlineArgb   outline colour as a packed ARGB value
+    */
+   public BitmapFont2(String fontPath, int textSize, int style, int atlasColumns, String charsetString,
+                      float outline, int outlineArgb) {
         columns = atlasColumns;
         charset = charsetString;
+        outlineWidth = outline > 0f ? outline : 0f;
+        outlineColor = outlineArgb;
         render(fontPath, textSize, style);
    }
     public static String buildCharset() {
@@ -57,7 +93,8 @@
    }
 
    void render(String fontPath, int textSize, int style) {
-       cellSize = textSize;
+       // A cell holds the glyph at its requested size plus the outline on both sides.
+       cellSize = textSize + 2 * outlinePadding();
        Typeface font;
        int rowCount = (int) Math.ceil((float) charset.length() / columns);
        int androidStyle = Typeface.NORMAL;
@@ -100,10 +137,12 @@
        paint.setSubpixelText(true);
        paint.setStyle(Paint.Style.FILL);
        paint.setARGB(0xffffffff & 255, 0xffffffff >> 16 & 255, 0xffffffff >> 8 & 255, 0xffffffff & 255);
+       Paint outlinePaint = createOutlinePaint(paint);
 
        glyphWidths = new float[charset.length()];
        int x = (int) (cellSize - textSize) / 2;
-       int y = (int) cellSize - (int) cellSize / 4;
+       // Descenders keep a quarter of the text size, and the outline fits below them.
+       int y = outlinePadding() + textSize - textSize / 4;
 
        Rect bounds = new Rect();
        int col = 0;
@@ -111,13 +150,17 @@
        for (int i = 0; i < charset.length(); i++) {
            String ch = charset.substring(i, i + 1);
            if (ch.equals(" ")) {
-               glyphWidths[i] = cellSize / 4;
+               glyphWidths[i] = textSize / 4f;
            } else {
                paint.getTextBounds(ch, 0, 1, bounds);
-               glyphWidths[i] = bounds.right;
+               glyphWidths[i] = bounds.right + 2 * outlinePadding();
            }
            if (bounds.bottom - bounds.top > maxY) {
                maxY = bounds.bottom - bounds.top;
+           }
+           if (outlinePaint != null) {
+               // Drawn first, so that the fill covers the inner half of the stroke.
+               canvas.drawText(ch, x, y, outlinePaint);
            }
            canvas.drawText(ch, x, y, paint);
            x += (int) cellSize;
@@ -139,6 +182,31 @@
       }
       return 0f;
    }
+   /**
+    * Pixels added on each side of a glyph's cell to make room for the outline:
+    * the outline width rounded up, or 0 for a font without an outline.
+    * Outlined glyphs start this much further right than plain ones.
+    */
+   public final int outlinePadding() {
+      return (int) Math.ceil(outlineWidth);
+   }
+   /**
+    * Derives the paint that strokes the outline from the paint that fills the
+    * glyphs. Returns null for a font without an outline.
+    */
+   private Paint createOutlinePaint(Paint fill) {
+      if (outlineWidth <= 0f) {
+         return null;
+      }
+      Paint stroke = new Paint(fill);
+      stroke.setStyle(Paint.Style.STROKE);
+      // The stroke is centred on the contour, so only half of it shows outside.
+      stroke.setStrokeWidth(outlineWidth * 2f);
+      // Mitred corners could reach further out than the padding.
+      stroke.setStrokeJoin(Paint.Join.ROUND);
+      stroke.setColor(outlineColor);
+      return stroke;
+   }
    public final int rowCount() {
       return (int) Math.ceil((float) charset.length() / columns);
    }
